The price comparison model only carries raw data. Whoever shows a comparison has to index straight into the nested group lists, even though groups may differ in size. They also have to work out the cheapest and dearest offer of a group by hand, and read the rise percentage as text.

The model should answer these questions itself:
- bounds-safe access to an entry by group and position
- the entries that sit at the same position in every group
- lookup of an entry by id
- the lowest and highest visible price of a group, and the spread between them
- the rise percentage as a number

Existing fields, getters and setters must keep behaving exactly as today.

Today the class is a plain data holder. It has a currency, a unit, a summary, a two-level list of groups of PriceEntry rows, tags and a three-level categories list. Every field is public with a trivial getter and setter. getTags and getCategories lazily create an empty list. getGroups hands back whatever was set, including null. The header comment says so outright: no method validates, sorts or computes anything.

That leaves all interpretation of the groups to whoever displays them. The comparison screen reads p.getGroups().get(i).get(currentPosition) inside loops over the groups. It also walks each group by index to find the row it wants.

The field comment on groups states the weak point plainly: nothing requires the groups to have the same size. A position that exists in the first group can be past the end of the second, and then get(currentPosition) throws IndexOutOfBoundsException. The model knows its own shape best, so it is the natural place to answer "what is at this position in this group, if anything".

The second recurring need is the cheapest and the dearest offer in a group, and the gap between them. This is the core of a price comparison. PriceEntry has an int price and a boolean pricePermission. The comment on pricePermission notes that an unset value reads as false.

An entry without permission probably carries a price of 0 or a placeholder rather than a real figure. Taking the minimum over all entries would then crown a hidden row as the cheapest. So the lookups count only entries whose pricePermission is true, and I document that an unset permission therefore counts as hidden.

The third gap is priceRisepercent. It is text, and the PriceEntry comment says nothing converts between it and the numbers. A caller that wants to colour a rise or sort by it must parse strings like "+3.5%" itself. I add a read-only numeric view of that text. I do not touch priceRiseStr, priceDiff or the field itself, so the class comment stays true that nothing computes one from the other.

An alternative the code suggests is to make getGroups null-safe like getTags and getCategories. I reject it. The comparison fragment assigns priceGroups = p.getGroups() and iterates it directly. Changing null into an empty list would change what that line gets today.

The other tempting route is to sort the groups in place by price. That would reorder the data that the screen indexes by currentPosition, which silently breaks position-based reading. So every new method is a pure read. None stores into a field, none reorders the stored lists, and a missing group or position yields null, an empty list or 0 instead of an exception.

For access I add getGroupCount, getGroup(groupIndex) and getEntry(groupIndex, position). getGroup returns the stored inner list when it exists, so callers see the live data as before. It returns an unmodifiable empty list when groups is null, the index is out of range, or the inner list is null. getEntry builds on it and returns null for any position outside that group.

On top of those, getEntriesAt(position) gives one element per group in group order, with null where a group is too short. Keeping the nulls is deliberate: index i of the result always belongs to group i, which is what a side-by-side comparison needs. getLongestGroupSize reports the largest group so a caller can bound its position loop. findEntryById scans the groups in order and returns the first entry whose id matches, skipping null rows.

For prices I add a static Comparator on PriceEntry that orders by price with Integer.compare. It is also usable by callers who want to sort a copy. getLowestPricedEntry and getHighestPricedEntry share one private walker over getGroup(groupIndex). That walker skips null rows and rows without permission. It replaces the current pick only on a strictly lower or higher price, so on ties the earlier entry wins. getPriceSpread returns highest minus lowest price, or 0 when the group has no visible price; with one visible entry it is naturally 0 as well.

getPriceRisePercentValue returns a Double: null when the text is null, blank, not a number, NaN or infinite. It trims the text and drops a trailing percent sign. The leading plus sign is left to Double.valueOf, which accepts it.

A worked example makes the behaviour concrete. Take groups = [[A(price 100, permission true), B(price 80, permission true)], [C(price 90, permission false)]].

Today p.getGroups().get(1).get(1) throws IndexOutOfBoundsException. With the new lines:
- getEntry(1, 1) is null, and getEntriesAt(1) is [B, null].
- getLongestGroupSize() is 2.
- getLowestPricedEntry(0) is B and getHighestPricedEntry(0) is A, so getPriceSpread(0) is 20.
- getLowestPricedEntry(1) is null because C is hidden, and getPriceSpread(1) is 0.
- With groups set to null, getGroupCount() is 0, getEntriesAt(0) is an empty list and findEntryById(5) is null, while getGroups() still returns null exactly as now.

A second example covers the percentage: "+3.5%" gives 3.5, " -2 % " gives -2.0, and "—" or "" give null.

Compatibility needs care because the model is probably filled from JSON by a reflective converter. The new state is a single static final comparator. Static fields are normally skipped by such converters, so the serialized shape stays the same. The new methods also use names that do not collide with any existing property: getEntry, getGroup and getGroupCount have no matching fields.

All existing getters, setters and fields stay untouched. So the adapter constructed from List<List<PriceEntry>> and the fragment's direct loops keep compiling and keep receiving the same objects. Only Collections and Comparator need importing.

Comments must follow the code. The header's claim that no method computes anything becomes false, so I rewrite it to describe the read-only lookups and their null, empty or 0 answers. The groups field comment gains a pointer to the bounds-checked access. The pricePermission comment gains the note that the price lookups treat false as hidden. The PriceEntry comment mentions that the numeric percent view only reads the text.

Tests should pin down:
- uneven groups: getEntry and getEntriesAt return null in the right slots, never throw.
- a null inner group and a null groups field.
- tie-breaking toward the earlier entry.
- hidden entries being ignored, including a group made only of hidden entries.
- spread with one visible entry being 0.
- percent parsing of signed values, spaces around the sign, empty text, "NaN" and garbage.
- getGroups still returning null after setGroups(null).

@@ -1,14 +1,21 @@
 /*
- * Holds a price comparison result as plain data: a currency, a unit and a summary text, a list of
+ * Holds a price comparison result: a currency, a unit and a summary text, a list of
  * groups where each group is a list of PriceEntry rows, tag strings, and a three-level nested list
  * of category strings. Every field is public and has a plain getter and setter, so a value can be
  * read or written either way. Only getTags and getCategories guard against null, by creating and
- * storing an empty list on first call. getGroups returns whatever was set, including null, and no
- * method validates, sorts or computes anything.
+ * storing an empty list on first call. getGroups returns whatever was set, including null.
+ *
+ * On top of the raw data the model offers read-only lookups over the groups: bounds-checked access
+ * by group and position, the entries that share a position across all groups, a search by entry id,
+ * and the lowest and highest visible price of a group. None of these lookups store anything, sort
+ * the groups in place or treat a missing group or position as an error; they answer with null, an
+ * empty list or 0 instead.
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriceComparisonModel {
@@ -19,7 +26,8 @@
     /**
      * Two levels: the outer list holds groups and each inner list holds that group's entries, so
      * groups.get(1).get(0) is the first entry of the second group; nothing requires the groups to
-     * have the same size.
+     * have the same size. getGroup and getEntry read them by index without throwing when a group
+     * is shorter than the position asked for.
      */
     public List<List<PriceEntry>> groups;
     public List<String> tags;
@@ -31,6 +39,57 @@
 
     public List<List<PriceEntry>> getGroups() {
         return groups;
+    }
+
+    /** Number of groups, or 0 when no groups have been set. */
+    public int getGroupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * The group at groupIndex, or an empty unmodifiable list when groups is null, the index lies
+     * outside the groups or the group itself is null. An existing group is returned as stored.
+     */
+    public List<PriceEntry> getGroup(int groupIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return Collections.emptyList();
+        }
+        List<PriceEntry> group = groups.get(groupIndex);
+        return group == null ? Collections.<PriceEntry>emptyList() : group;
+    }
+
+    /**
+     * The entry at position inside the group at groupIndex, or null when either index lies outside
+     * the data. Because groups may differ in size, a position valid in one group can be missing in
+     * another.
+     */
+    public PriceEntry getEntry(int groupIndex, int position) {
+        List<PriceEntry> group = getGroup(groupIndex);
+        if (position < 0 || position >= group.size()) {
+            return null;
+        }
+        return group.get(position);
+    }
+
+    /** Size of the largest group, or 0 when there are no groups. */
+    public int getLongestGroupSize() {
+        int longest = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            longest = Math.max(longest, getGroup(i).size());
+        }
+        return longest;
+    }
+
+    /**
+     * The entries found at the same position in every group, one element per group in group order.
+     * A group that is too short contributes null, so index i of the result always belongs to group i.
+     */
+    public List<PriceEntry> getEntriesAt(int position) {
+        List<PriceEntry> column = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            column.add(getEntry(i, position));
+        }
+        return column;
     }
 
     public String getCurrency() {
@@ -58,6 +117,18 @@
         return categories;
     }
 
+    /** The first entry with the given id, searching the groups in order, or null when none matches. */
+    public PriceEntry findEntryById(int id) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (PriceEntry entry : getGroup(i)) {
+                if (entry != null && entry.id == id) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -87,9 +158,58 @@
     }
 
     /**
+     * The entry with the lowest price in the group at groupIndex, counting only entries whose
+     * pricePermission is true. Returns null when the group is missing, empty or has no visible
+     * price; on equal prices the earlier entry wins.
+     */
+    public PriceEntry getLowestPricedEntry(int groupIndex) {
+        return pickVisiblePrice(groupIndex, false);
+    }
+
+    /**
+     * The entry with the highest price in the group at groupIndex, under the same rules as
+     * getLowestPricedEntry.
+     */
+    public PriceEntry getHighestPricedEntry(int groupIndex) {
+        return pickVisiblePrice(groupIndex, true);
+    }
+
+    /**
+     * Highest minus lowest visible price of the group at groupIndex, or 0 when the group has no
+     * visible price.
+     */
+    public int getPriceSpread(int groupIndex) {
+        PriceEntry lowest = getLowestPricedEntry(groupIndex);
+        PriceEntry highest = getHighestPricedEntry(groupIndex);
+        if (lowest == null || highest == null) {
+            return 0;
+        }
+        return highest.price - lowest.price;
+    }
+
+    private PriceEntry pickVisiblePrice(int groupIndex, boolean highest) {
+        PriceEntry picked = null;
+        for (PriceEntry entry : getGroup(groupIndex)) {
+            if (entry == null || !entry.pricePermission) {
+                continue;
+            }
+            if (picked == null) {
+                picked = entry;
+                continue;
+            }
+            int order = PriceEntry.BY_PRICE.compare(entry, picked);
+            if (highest ? order > 0 : order < 0) {
+                picked = entry;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * One priced row inside a group. price and priceDiff are ints and hold whole numbers only,
      * while the rise is kept separately as the text fields priceRiseStr and priceRisepercent;
-     * nothing here computes one from the other.
+     * nothing here computes one from the other. getPriceRisePercentValue only reads the percent
+     * text as a number.
      */
     public static class PriceEntry {
 
@@ -110,10 +230,19 @@
         public int type;
         /**
          * Defaults to false when never set, just as the int fields default to 0, so an unset value
-         * cannot be told apart from a real false or 0.
+         * cannot be told apart from a real false or 0. The price lookups of the model treat an
+         * entry with false here as having no visible price.
          */
         public boolean pricePermission;
 
+        /** Orders entries by price, lowest first, without regard to pricePermission. */
+        public static final Comparator<PriceEntry> BY_PRICE = new Comparator<PriceEntry>() {
+            @Override
+            public int compare(PriceEntry a, PriceEntry b) {
+                return Integer.compare(a.price, b.price);
+            }
+        };
+
         public String getColorNum() {
             return colorNum;
         }
@@ -158,6 +287,30 @@
             return priceRisepercent;
         }
 
+        /**
+         * priceRisepercent read as a number, ignoring surrounding spaces and a trailing '%', so
+         * "+3.5%" gives 3.5 and " -2 % " gives -2.0. Returns null when the text is null, empty,
+         * not a number or not finite; the text field itself is left as it was.
+         */
+        public Double getPriceRisePercentValue() {
+            if (priceRisepercent == null) {
+                return null;
+            }
+            String text = priceRisepercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductName() {
             return productName;
         }
